On the Out Transaction Printed Confirmation window, a slip that was confirmed there and is entered again after the list has been loaded anew gets the answer that it is not in the list of printed documents to confirm. That reads like a wrong or missing document, so the operator goes looking for a problem that does not exist. The window should say that such a slip is already confirmed for as long as it stays open. Whenever it gives that answer, it should also say when the slip was confirmed, for which customer and what quantity, so the paper can be compared.

An entered number goes through `opendocument`, which knows only the rows now in the grid. If `findrow` gives a negative row, the operator reads that the transaction is not in the list of printed documents to confirm. If the row exists and its status is `CONFIRMED`, the answer is that it is already confirmed. The second answer therefore depends on the row still being there. `loaddocuments` clears the grid and fills it from a fresh `InitDataPrinted`, which probably returns only documents still waiting, so a slip confirmed a minute earlier loses its row and falls into the first answer.

Take document 1042 for customer code C01, name North, quantity 12. Its first entry calls `confirmdocument`, which returns null, and the row is marked `CONFIRMED`. A second entry before any reload says "Out Transaction 1042 is already confirmed". After a reload `findrow` has no row for it, and the same paper gives "Out Transaction 1042 is not in the list of printed documents to confirm". With the new lines both entries give the already confirmed text, followed by a line such as "Confirmed 2024-05-03 10:32, C01-North, quantity 12". A number that was never confirmed in this window and is not listed, say 9999, still gets the old refusal word for word.

The window itself knows what it has confirmed, so I let it remember that in a map from document number to a short detail text. The place to fill it is `confirmdocument`, right where `confirmUnprintedMe` succeeds. The entry path goes through that method, and the toolbar confirmation of ticked rows most likely does too, since the method takes a row and returns a reason. Recording in `opendocument` alone would miss ticked documents. Failed attempts return their reason without touching the map, so nothing is claimed as confirmed that is not.

The other route would be to ask the database about a number that is not listed. `InitData` is called here with a document entry, whereas the operator types a document number, and I see nothing in these lines that reads the printed status back. Keeping confirmed rows in the grid across a reload is worse: `confirmdocument` takes its document from `osr_transoutcol.get(irow)`, so grid rows and collection must stay in step. A separate map leaves that pairing alone. Its limit is that it only covers confirmations made in this instance; a slip confirmed at another workstation, or before the window was opened, still gets the refusal.

The list must win over the memory. If a remembered document shows up again as waiting, `findrow` gives a valid row whose status is not `CONFIRMED`, and it is confirmed as usual; the map entry is then overwritten with the new time. The memory is consulted to choose the answer only when there is no row. The key is the document number as text, which matches the lookup by number that `findrow` already does; it does assume that a number stands for one document, as the present entry path does.

The detail needs the same customer text as the grid, with the description standing in when there is no customer code. I move that expression into `customertext` and use it in both places, so the two cannot drift apart and the grid shows what it shows today. Because the description may be null or empty, the detail leaves that part out rather than printing a stray word. The date goes in with the time, since such a window may well stay open overnight. `MainFrame` creates the window with the constructor that takes no arguments, and that stays as it is.

A test should confirm a document by entering it, load the list again without it, enter it once more and expect the already confirmed text with customer and quantity. It should repeat this for a document confirmed through its tick, which also checks my assumption about the toolbar path. Two more cases matter: an unlisted number that was never confirmed keeps the refusal, and a document whose confirmation failed is not reported as confirmed after a reload.

@@ -1,4 +1,9 @@
 package torvirio.component.sistemracking;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +20,9 @@
 
     sr_transoutcol osr_transoutcol = new sr_transoutcol();
 
+    /** Details of the slips confirmed in this window, by document number; loading the list again keeps them. */
+    private final Map<String, String> confirmedslips = new HashMap<String, String>();
+
     public ConfirmPrintedTransOut() {
         super("Out Transaction Printed Confirmation");
         chkuniversal.setVisible(false);
@@ -26,35 +34,55 @@
         osr_transoutcol = new sr_transoutcol();
         if (osr_transoutcol.InitDataPrinted(fromdocdate, todocdate, "", "")) {
             for (sr_transout o : osr_transoutcol) {
-                String customer = o.getCustmrcode() == null ? "" : o.getCustmrcode() + "-" + o.getCustmrname();
                 addDocument(o.getDocNum(), m.getConvertMySQLDate(o.getDocDate()), o.getreffType(), o.getreffNo(),
-                        customer.equals("") ? o.getdscription() : customer, o.getTtlqty());
+                        customertext(o), o.getTtlqty());
             }
         }
     }
 
     @Override
     String confirmdocument(int irow) {
+        sr_transout listed = osr_transoutcol.get(irow);
         sr_transout o = new sr_transout();
-        if (!o.InitData(osr_transoutcol.get(irow).getDocEntry().toString(), "")) {
+        if (!o.InitData(listed.getDocEntry().toString(), "")) {
             return "Document cannot be found";
         }
         if (o.confirmUnprintedMe()) {
+            confirmedslips.put(String.valueOf(listed.getDocNum()), slipdetail(listed));
             return null;
         }
         return "Document not confirmed";
     }
 
-    /** A listed document is confirmed at once; any other number is refused with a message. */
+    /** The customer of the document, or its description when it has no customer. */
+    private String customertext(sr_transout o) {
+        String customer = o.getCustmrcode() == null ? "" : o.getCustmrcode() + "-" + o.getCustmrname();
+        return customer.equals("") ? o.getdscription() : customer;
+    }
+
+    /** What the operator compares with the paper slip: time of confirmation, customer and quantity. */
+    private String slipdetail(sr_transout o) {
+        String customer = customertext(o);
+        return "Confirmed " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())
+                + (customer == null || customer.equals("") ? "" : ", " + customer)
+                + ", quantity " + o.getTtlqty();
+    }
+
+    /**
+     * A listed document is confirmed at once. A slip already confirmed, in the list or earlier in this
+     * window, is reported as such; any other number is refused with a message.
+     */
     @Override
     void opendocument(Integer docnum) {
         int irow = findrow(docnum);
-        if (irow < 0) {
+        String detail = confirmedslips.get(String.valueOf(docnum));
+        if (irow < 0 && detail == null) {
             JOptionPane.showMessageDialog(this, "Out Transaction " + docnum + " is not in the list of printed documents to confirm");
             return;
         }
-        if (CONFIRMED.equals(model.getValueAt(irow, COL_STATUS))) {
-            JOptionPane.showMessageDialog(this, "Out Transaction " + docnum + " is already confirmed");
+        if (irow < 0 || CONFIRMED.equals(model.getValueAt(irow, COL_STATUS))) {
+            JOptionPane.showMessageDialog(this, "Out Transaction " + docnum + " is already confirmed"
+                    + (detail == null ? "" : "\n" + detail));
             return;
         }
         String reason = confirmdocument(irow);
